When a highlighted chart entry carries no payload the marker recognises, the tooltip text is not updated. The marker then shows the previous entry's text, or the layout's default on first use. It should instead show the entry's own values, so the tooltip always matches the point the user touched.

Today refreshContent only writes to tvContent in three cases: a CandleEntry whose payload is a MonthObject, a CandleEntry whose payload is a YearObject, and a non-candle entry whose payload is a DayObject. The inline comment admits the gap: "A payload of neither type leaves the text from the previous highlight in place." The same is true for a plain Entry with no DayObject, because the outer else-if has no final else. The marker is shared by the day, month and year presenters, and it is also driven directly from a test with whatever entry sits at index 0. An entry without a payload is therefore a realistic input, and the user would read a stale or placeholder label next to the wrong point.

I want the tooltip to fall back to what the entry itself knows. A candle has a high and a low, so I reuse the existing strMax and strMin labels with ce.getHigh() and ce.getLow(). A plain entry has a single y value, so I use strValue with e.getY(). The fallback gets no day, month or time prefix, because without a payload there is no label to show. Building the text from the same string resources keeps the wording and spacing consistent with the other cases. Throwing an error or hiding the marker would be harsher than needed for a display-only view.

To attach the candle fallback, the second `if` becomes an `else if`. MonthObject and YearObject are probably unrelated payload classes, so this does not change which branch runs for existing data. The stale-text comment becomes false and is replaced, and the header gains one sentence about the fallback. A test should pin down that refreshContent on a payload-less CandleEntry and on a payload-less Entry sets text containing the raw numbers.

Take a candle with high 30 and low 12 and no payload. Today the text stays whatever it was before. Afterwards it reads strMax + "30.0" + strMin + "12.0". A plain Entry with y 5.5 and no payload goes from unchanged text to strValue + "5.5".

@@ -2,7 +2,8 @@
  * Shows a one-line tooltip for the highlighted chart entry, worded by the payload type the
  * presenters attach. MonthObject candles give a day label with max and min, and YearObject candles
  * a month label with max and min. A DayObject payload on an entry that is not a candle gives a
- * time label with a single value. The text is set before the base refreshContent runs, and
+ * time label with a single value. Entries without a recognised payload show their own raw values
+ * (a candle's high and low, or a plain entry's y). The text is set before the base refreshContent runs, and
  * getOffset sets where the marker sits around the touched point.
  */
 package milaza.hosco.com.milaza.customview.presenter;
@@ -51,24 +52,27 @@
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            // A payload of neither type leaves the text from the previous highlight in place.
+            // A payload of neither type falls back to the candle's own high and low.
             if(ce.getData() instanceof MonthObject){
                 ChartCellModel cellObject =  ((MonthObject)ce.getData()).getCell();
                 String content =mContext.getString(R.string.txt_day) +": "+ cellObject.getLabel() + strMax + cellObject.getMaxValue();
                 String content2 =  strMin + cellObject.getMinValue();
                 tvContent.setText(content + content2);
-            }
-
-            if(ce.getData() instanceof YearObject){
+            }else if(ce.getData() instanceof YearObject){
                 ChartCellModel cellObject =  ((YearObject)ce.getData()).getCell();
                 String content = mContext.getString(R.string.txt_month) + ": " + cellObject.getLabel() + strMax + cellObject.getMaxValue();
                 String content2 =   strMin+ cellObject.getMinValue();
                 tvContent.setText(content + content2);
+            }else{
+                tvContent.setText(strMax + ce.getHigh() + strMin + ce.getLow());
             }
         }else if (e.getData() instanceof DayObject) {
             ChartCellModel dataObject =  ((DayObject)e.getData()).getCell();
             String content = mContext.getString(R.string.txt_time) + ": " + dataObject.getLabel() + strValue + dataObject.getValue();
             tvContent.setText(content);
+        }else{
+            // No recognised payload: show the entry's own value instead of stale text.
+            tvContent.setText(strValue + e.getY());
         }
 
         // Runs after the text changes, so the base class works with the new content.
